When a join request in the group notice list is approved or rejected, its row can only be brought up to date by binding it again in full, so the applicant's name is set and the avatar loaded again although only the decision has changed. Give the hosting screen a way to refresh just the decision part of a single request's row: the result text, the agree button and the swipe-to-reject action. It should find the row from the request itself and do nothing if that request is no longer listed. Ordinary binding must look as it does today.

Everything a row shows is drawn in one `convert` call. It puts the swipe action back if the holder has none, sets `tvName`, shows or hides the reason, picks between the result text and the agree button from `item.status`, and finally calls `AvatarUtil.loadChatAvatar`. Only the swipe action and the choice between result and button depend on the decision. The rest depends on who applied and why, which does not change when someone taps agree.

So the cause is simply that the status part cannot be reached without the rest. A screen that has just had an approval confirmed can set the status on its item and notify the position, but that runs the whole method. The avatar is requested again for a person who was already on screen, and an item change without a payload normally also lets the default animator cross-fade the row. Depending on how the avatar helper caches, which still has to be checked, that can be a visible flicker for what should be a button turning into a word.

RecyclerView already has the right tool in change payloads, and the base adapter offers a `convert` overload that receives them. I give the adapter a private marker object, `PAYLOAD_STATUS`, and override that overload. When the marker is among the payloads, only the status part is bound; any other payload goes to `super.convert`, so the library's own handling stays in charge of payloads this adapter does not know. The diff callback is not a good route to the same result: its comparison is built on equality, so a request whose status has changed would probably not be recognised as the same row at all, and loosening that needs an identity rule I would have to guess.

To have one source of truth, the status code moves into `bindStatus`, which both the full bind and the payload bind call. The check on `hasAction` has to move with it. If it stayed in the full `convert`, a row going back to pending through the light path would regain its agree button but not its reject swipe. Inside `bindStatus` the action is still ensured first and the status branches still run after it, in the order they have today. The avatar call stays in the full bind, right after `bindStatus`.

The public entry is `refreshStatus(AuditGroupMember item)`. I take the item and not a position because the answer to an approval most likely arrives asynchronously, and by then more rows may have been loaded or the list replaced, so a remembered index could point at somebody else's request. The method looks the item up in `getData()`, returns quietly when it is absent, and adds `getHeaderLayoutCount()` because notify positions count the header while data indexes do not. It does not write the status: the caller sets it on the listed item first, and the comment says so.

Take a request at data index 3, with one header layout, whose status goes from 0 to 1. With the present lines, `notifyItemChanged(4)` sets the name and the reason again, writes 已同意 into `tvResult`, and loads the avatar once more. With the new lines, `refreshStatus(item)` notifies position 4 with the marker, and only `bindStatus` runs: the same 已同意 appears, while the name, the reason and the avatar are left alone.

Some edge cases come out right through RecyclerView itself. If the row is off screen, the payload is dropped and the row gets a full bind when it scrolls in, which reads the new status anyway. If a full change is pending for the same row, the payload list arrives empty and the full bind wins. Two entries that are equal to each other would resolve to the first one, which I accept, since equality is already how this adapter tells rows apart.

A test should bind a pending row, set its status to 1, call `refreshStatus`, and check that the result text is visible, the agree button is gone, the holder has no action and the name view was not written again. It should also cover the header offset, an item that is not in the list, and a row returning to pending with its swipe action restored. `XYGroupNoticeActivity` constructs the adapter with a context and casts to `DeleteViewHolder`; both keep working unchanged, and the screen can adopt the new call when it suits.

@@ -34,7 +34,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class AllGroupNoticeAdapter extends BaseQuickAdapter<AuditGroupMember, AllGroupNoticeAdapter.DeleteViewHolder> implements LoadMoreModule {
+    /**
+     * Change payload that asks for the status part of a row only.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * One action instance is shared by every row. Its text size and padding are converted once
      * from sp and dp, using the constructor's context.
@@ -83,11 +90,6 @@
     @Override
     protected void convert(@NotNull DeleteViewHolder holder, AuditGroupMember item) {
         XyLayoutGroupNoticeItemBinding binding = holder.holder.binding;
-        // The action is added only when the holder has none. A recycled holder whose actions were
-        // cleared for a decided row gets it back here when it shows a pending request.
-        if (!holder.hasAction()) {
-            holder.addSwipeAction(deleteAction);
-        }
         binding.tvName.setText(item.applyUname);
 
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
@@ -105,6 +107,39 @@
         } else {
             binding.tvContent.setText(item.reason);
             binding.tvContent.setVisibility(View.VISIBLE);
+        }
+        bindStatus(holder, item);
+        AvatarUtil.loadChatAvatar(item.applyUAvatar, item.applyUname, binding.headPic, binding.rivHead);
+    }
+
+    @Override
+    protected void convert(@NotNull DeleteViewHolder holder, AuditGroupMember item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the result text, agree button and swipe action of the given request's row. Set
+     * the new status on the listed item first. Does nothing if the item is not in the list.
+     */
+    public void refreshStatus(AuditGroupMember item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Notify positions include the header, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    private void bindStatus(DeleteViewHolder holder, AuditGroupMember item) {
+        XyLayoutGroupNoticeItemBinding binding = holder.holder.binding;
+        // The action is added only when the holder has none. A recycled holder whose actions were
+        // cleared for a decided row gets it back here when it shows a pending request.
+        if (!holder.hasAction()) {
+            holder.addSwipeAction(deleteAction);
         }
         // Statuses 1, 2 and 3 each show their own result text, hide the agree button and remove
         // the swipe action. Any other status is treated as pending and shows the button instead.
@@ -127,7 +162,6 @@
             binding.btnAgree.setVisibility(View.VISIBLE);
             binding.tvResult.setVisibility(View.GONE);
         }
-        AvatarUtil.loadChatAvatar(item.applyUAvatar, item.applyUname, binding.headPic, binding.rivHead);
     }
 
     /**
